Merging a freshly parsed remote config onto an existing one clobbers values the server never sent. If the JSON omits vip_open or banner_json, the existing settings are reset to vipOpen true and an empty banner, which can silently re-enable a feature that was switched off. Merging from a settings object built in code is just as unreliable: its showTips is ignored and forced to false. Merging should copy only what the source actually carries, whether it was parsed or constructed. Missing or null keys should leave the target untouched. Explicit values, including false and "", should still apply.

Right now parseJson fills every field from the JSON and uses -1 as the default for the ids, counts and show_tips_text, so mergeFrom can skip them with its positive or non-negative checks. vipOpen and bannerJson have no sentinel, though. optBoolean("vip_open", true) and optString("banner_json", "") give a plain true and "" when the key is missing, and mergeFrom copies both without any condition. The header comment even says mergeFrom takes "only values that were actually present", but for these two fields that is not what the code does.

Take an example. The target has vipOpen false and bannerJson holding some banner text from an earlier merge. The incoming JSON is just {"ent_id":100}. Under the current lines entId becomes 100, vipOpen becomes true and bannerJson becomes "". Nothing in the JSON asked for either of those last two changes. With presence tracking, entId still becomes 100, while vipOpen stays false and bannerJson keeps its text.

There is a second weakness in the same method. showTipsText is declared without an initializer, so a settings object built by any constructor has showTipsText 0. mergeFrom checks showTipsText >= 0, which is true for such an object, so it sets showTips to false no matter what showTips was passed in. If a source is new ConfigSettings(104, 0, true), merging it today yields showTips false, vipOpen true and bannerJson null, because null is that object's banner. After the change it yields showTips true, and it leaves vipOpen and bannerJson alone, because that constructor was given neither.

The fix is to record which values an object really carries. I considered adding sentinels for the two booleans-and-strings instead, for example a nullable Boolean or a null banner. A Boolean field would ripple into isVipOpen, and a null bannerJson default would change what getBannerJson returns on parsed objects, which callers read today. An int bitmask named presentValues with one constant per value avoids that. It leaves every field and getter exactly as it is, and the class is a static nested class, so private static final constants are fine there.

parseJson resets presentValues to 0 and marks a bit for each key whose value is present and not null, using JSONObject.isNull. That method is true both for a missing key and for JSONObject.NULL, so an explicit null counts as missing. That is a deliberate choice. A server that wants to clear the banner can send "", and a null then no longer wipes the banner to "" as optString does today. The reset matters only if parseJson is ever run on an object that already has bits set. Since every field is overwritten at that point anyway, starting the bits from zero keeps them in step with the fields.

show_tips_text gets no bit. Its -1 default already says "not set", and if I gave parsed objects a showTips bit, mergeFrom's fallback branch would copy the parsed object's showTips. That showTips is always false after fromJson, so a present-but-negative show_tips_text would wrongly force false. So HAS_SHOW_TIPS means only "the showTips field itself was given", and only constructors set it.

The constructors set the bits for what they receive, except pageSize, which stays out of merging as the header says. The three-argument one marks entId and showTips. The two that take vipOpen also mark vipOpen, and the five-argument one marks showCountToday as well. The no-argument constructor marks nothing. fromJson relies on it and then lets parseJson decide.

Giving showTipsText an initializer of -1 is what lets constructor-built sources stop forcing showTips false. parseJson always overwrites it, so parsed objects see no difference, and there is no getter for it.

In mergeFrom, each id and count now needs both its bit and a positive value. For parsed objects the positive check alone gave the same answer, because a missing key was -1, so that behaviour stays. It also keeps the documented rule that a zero or negative value keeps the current one. showTips comes from showTipsText when that is non-negative, 1 for true and 0 or 2 for false as before, and otherwise from the source's showTips when it carries that bit. vipOpen and bannerJson are copied only when their bits are set. An explicit "vip_open": false or "banner_json": "" still overwrites, because those keys are present and not null.

I am not making the target's bits follow a merge. Chained merges, where a merge target later becomes a source, would then have to reconcile the target's own showTipsText with a newly received showTips. The way the settings lists are used suggests remote objects are merged onto defaults built in code, not onward. Probably nothing merges a merged object again, but that still has to be checked before relying on it.

Callers keep what they get today wherever the task does not ask for a difference. getEntId and the other id getters on a parsed object still return -1 for a missing key, because parseJson still uses those defaults. isVipOpen on a parsed object is still true when vip_open is missing, and getBannerJson is still "". getShowTips on a parsed object is still false, so the fromJson comment about constructor-only fields stays true. I only extend it to mention the recorded presence. Every constructor call used to build defaults keeps its signature. The only observable changes are inside mergeFrom: missing or null vip_open and banner_json no longer reset the target, and constructor-built sources now carry their showTips and stop pushing vipOpen or a null banner they were never given.

Comments need care. The header sentence about taking only present values becomes true, and I extend it to cover constructor-built sources. The mergeFrom javadoc currently states that vipOpen and bannerJson are always overwritten, so it has to be rewritten. The parseJson comment saying -1 is "how mergeFrom tells absent from a real value" is no longer the whole story, so it now says the bits do that and the -1 defaults remain for the positive checks.

Two small private helpers keep this readable. markIfPresent sets a bit when the key is not null, and carries tests a bit on the source. markIfPresent uses only a JSONObject method from the library the file already imports.

A test should pin down several cases. A JSON without vip_open and banner_json must leave a target's false vipOpen and its banner alone. An explicit false and "" must still overwrite. A null banner_json must keep the old banner. "ent_id": 0 must keep the current id. show_tips_text 2 must give false. Merging new ConfigSettings(104, 0, true) must give showTips true and leave vipOpen and bannerJson unchanged. A parsed object with no keys must still report -1 from its id getters.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a ConfigSettings: parseConfig calls readConfig, which calls fromJson,
  * which builds an empty settings object and fills it through parseJson after the parent class
- * reads its own part. mergeFrom then copies a freshly parsed object onto an existing one, taking
- * only values that were actually present. pageSize is set only by the constructors and is never
- * read from JSON or merged.
+ * reads its own part, recording which keys were present and not null. mergeFrom then copies a
+ * freshly parsed object onto an existing one, taking only values that were actually present,
+ * and copies the values given to a constructor-built object the same way. pageSize is set only
+ * by the constructors and is never read from JSON or merged.
  */
 package defaultpackage;
 
@@ -31,22 +32,38 @@
         private int showCountToday;
         private boolean showTips;
         private int firstSub;
-        private int showTipsText;
+        // -1 means "not set"; only parseJson gives it another value.
+        private int showTipsText = -1;
         private int testPageId;
         private String bannerJson;
         private final int defaultLevel = 1;
         private final int defaultType = 0;
 
+        // One bit per value this object actually carries, so mergeFrom copies only those. Parsed
+        // objects set the bits for keys present in their JSON; constructors set the bits for the
+        // values passed to them. HAS_SHOW_TIPS is set only by constructors, since parsed objects
+        // carry show_tips_text instead.
+        private static final int HAS_ENT_ID = 1;
+        private static final int HAS_VIP_OPEN = 1 << 1;
+        private static final int HAS_SHOW_COUNT_TODAY = 1 << 2;
+        private static final int HAS_SHOW_TIPS = 1 << 3;
+        private static final int HAS_FIRST_SUB = 1 << 4;
+        private static final int HAS_TEST_PAGE_ID = 1 << 5;
+        private static final int HAS_BANNER_JSON = 1 << 6;
+        private int presentValues;
+
         public ConfigSettings() {
         }
 
         public ConfigSettings(int entId, int pageSize, boolean showTips) {
+            this.presentValues = HAS_ENT_ID | HAS_SHOW_TIPS;
             this.entId = entId;
             this.pageSize = pageSize;
             this.showTips = showTips;
         }
 
         public ConfigSettings(boolean vipOpen, int entId, int pageSize, boolean showTips) {
+            this.presentValues = HAS_VIP_OPEN | HAS_ENT_ID | HAS_SHOW_TIPS;
             this.vipOpen = vipOpen;
             this.entId = entId;
             this.pageSize = pageSize;
@@ -54,6 +71,7 @@
         }
 
         public ConfigSettings(int entId, boolean vipOpen, int pageSize, int showCountToday, boolean showTips) {
+            this.presentValues = HAS_ENT_ID | HAS_VIP_OPEN | HAS_SHOW_COUNT_TODAY | HAS_SHOW_TIPS;
             this.vipOpen = vipOpen;
             this.entId = entId;
             this.pageSize = pageSize;
@@ -62,36 +80,56 @@
         }
 
         /**
-         * Ids and counts are copied only when positive, so keys absent from the JSON (parsed as
-         * -1) or zero keep the current value. show_tips_text becomes showTips only when
-         * non-negative: 1 gives true, while 0 or 2 give false. vipOpen and bannerJson are always
-         * overwritten, even with defaults (true and "").
+         * Copies only the values the other object carries. A parsed object carries the keys that
+         * were present and not null in its JSON; an object built by a constructor carries the
+         * values passed to it other than pageSize. Ids and counts are copied only when carried and
+         * positive, so absent keys, zero or negative values keep the current value.
+         * show_tips_text becomes showTips only when non-negative: 1 gives true, while 0 or 2 give
+         * false. Otherwise showTips is copied when the other object was built with it. vipOpen
+         * and bannerJson are copied only when carried, so a missing or null vip_open or
+         * banner_json leaves them as they are, while an explicit false or "" still applies.
          */
         public void mergeFrom(ConfigSettings configSettings) {
-            if (configSettings.entId > 0) {
+            if (configSettings.carries(HAS_ENT_ID) && configSettings.entId > 0) {
                 this.entId = configSettings.entId;
             }
-            if (configSettings.showCountToday > 0) {
+            if (configSettings.carries(HAS_SHOW_COUNT_TODAY) && configSettings.showCountToday > 0) {
                 this.showCountToday = configSettings.showCountToday;
             }
             if (configSettings.showTipsText >= 0) {
                 this.showTips = configSettings.showTipsText == 1;
+            } else if (configSettings.carries(HAS_SHOW_TIPS)) {
+                this.showTips = configSettings.showTips;
             }
-            if (configSettings.firstSub > 0) {
+            if (configSettings.carries(HAS_FIRST_SUB) && configSettings.firstSub > 0) {
                 this.firstSub = configSettings.firstSub;
             }
-            if (configSettings.testPageId > 0) {
+            if (configSettings.carries(HAS_TEST_PAGE_ID) && configSettings.testPageId > 0) {
                 this.testPageId = configSettings.testPageId;
             }
-            this.vipOpen = configSettings.vipOpen;
-            this.bannerJson = configSettings.bannerJson;
+            if (configSettings.carries(HAS_VIP_OPEN)) {
+                this.vipOpen = configSettings.vipOpen;
+            }
+            if (configSettings.carries(HAS_BANNER_JSON)) {
+                this.bannerJson = configSettings.bannerJson;
+            }
         }
 
         @Override
         protected void parseJson(JSONObject json) {
             super.parseJson(json);
-            // A default of -1 marks a missing key, which is how mergeFrom tells "absent" from a
-            // real value.
+            // Record which keys carry a value, which is how mergeFrom tells "absent" from a real
+            // value. A key set to null counts as missing. show_tips_text needs no bit, since -1
+            // already marks it as unset.
+            this.presentValues = 0;
+            markIfPresent(json, "ent_id", HAS_ENT_ID);
+            markIfPresent(json, "vip_open", HAS_VIP_OPEN);
+            markIfPresent(json, "show_count_today", HAS_SHOW_COUNT_TODAY);
+            markIfPresent(json, "first_sub", HAS_FIRST_SUB);
+            markIfPresent(json, "test_page_id", HAS_TEST_PAGE_ID);
+            markIfPresent(json, "banner_json", HAS_BANNER_JSON);
+            // A default of -1 still stands for a missing id or count, which the positive checks in
+            // mergeFrom skip.
             this.entId = json.optInt("ent_id", -1);
             this.vipOpen = json.optBoolean("vip_open", true);
             this.showCountToday = json.optInt("show_count_today", -1);
@@ -135,9 +173,20 @@
             return this.bannerJson;
         }
 
+        private void markIfPresent(JSONObject json, String key, int bit) {
+            if (!json.isNull(key)) {
+                this.presentValues |= bit;
+            }
+        }
+
+        private boolean carries(int bit) {
+            return (this.presentValues & bit) != 0;
+        }
+
         /**
          * The parent's parsing runs inside parseJson, so fields set only by constructors keep
-         * their defaults here, such as pageSize 0 and showTips false.
+         * their defaults here, such as pageSize 0 and showTips false. The result also records
+         * which keys the JSON carried, so merging it leaves unmentioned values alone.
          */
         public static ConfigSettings fromJson(JSONObject json) {
             ConfigSettings settings = new ConfigSettings();
